The looping row always jumps back to its first item whenever the list lays itself out again. Any data change, or a second layout pass, puts position 0 at the left edge no matter how far the user had scrolled. Asking the list to scroll to a given item does nothing, and the scroll position is lost when the screen is recreated. The row should keep showing the item the user was looking at. It should honour a request to jump to an item and survive a saved and restored state. With looping off, a jump near the end must not leave an empty gap on the right.

Today onLayoutChildren throws away what is on screen. After skipping the pre-layout pass it scraps every attached view, sets left to 0 and adds positions from 0 upward until the right edge reaches getWidth() or the items run out. It never looks at which item was first before the pass. So every layout that is not a pre-layout rebuilds the row from the start: a notifyDataSetChanged on the adapter, a notifyItemChanged, a size change. The row is meant to be scrolled, so this is a real defect. A price or badge update in one cell throws the user back to the beginning. Three screens use this manager with looping on, so all of them are affected.

The same root cause explains the other two gaps. The class does not override scrollToPosition, so the base LayoutManager ignores the call and RecyclerView.scrollToPosition silently does nothing. It also has no onSaveInstanceState, so nothing is written when the activity is recreated, and onLayoutChildren would ignore any saved value anyway. All three need the same thing: a way to tell the next layout which item to start from and at what left edge.

I model that as a pending anchor, pendingPosition and pendingOffset. NO_POSITION in pendingPosition means nothing is pending. onLayoutChildren then picks its start in order of priority. A pending anchor wins and is consumed. Otherwise, if children exist, the first child's adapter position and decorated left are taken before detachAndScrapAttachedViews runs. If neither exists, the row starts at position 0 and x = 0, which is today's behaviour for a first layout. Reading the first child is enough because the class keeps child order equal to screen order: addAt appends with -1 and prepends with 0.

I considered tracking the anchor continuously in scrollHorizontallyBy instead. That would mean touching the scroll path, and the anchor could go stale whenever scrollHorizontallyBy recycles the first child. Reading the live first child at layout time is simpler and always current. The pending fields only matter in the short window between a request and the next layout. The pre-layout early return stays first, so a pending anchor is never used up by a pass that lays nothing out.

The fill loop now walks positions from the anchor rather than using the loop index as the position. After each item the position advances. When it reaches count, it wraps to 0 with looping on and stops the loop with looping off. The loop still places at most count items, as the old i < getItemCount() bound did. That keeps two guarantees: a row of zero-width items cannot spin forever, and a fresh layout never shows the same adapter position twice.

A worked example: width 1080, items 300 wide, ten items, looping on. The user has scrolled so the first child is position 4 with its left at -120, and the adapter then calls notifyDataSetChanged. The present lines place positions 0, 1, 2 and 3 from x = 0, and the row visibly jumps. The new lines place position 4 at -120 to 180, then 5, 6 and 7. Position 7 ends at exactly 1080, which is not less than the width, so the loop stops and the screen looks as it did before the change.

With looping off, starting mid-list can leave the last item short of the right edge. Today this cannot happen because the row always starts at 0. Rather than write a second right-to-left fill, I reuse fill with a negative dx equal to the gap. That dx is left minus getWidth(), where left is the right edge of the last placed item. Then I offset the children by the negated result. fill already prepends earlier items until the first one covers the shifted left edge. It also already clamps at position 0 by returning min(0, left of the first item). So the row either ends exactly at the width or starts flush at 0 when there are too few items to fill it.

Take scrollToPosition(9) on the same ten items with looping off. Position 9 lands at 0 to 300 and the loop breaks at the end of the data with left = 300. fill(-780) then adds 8 at -300, 7 at -600 and 6 at -900. After position 6, its left of -900 plus 780 is no longer above 0, so it stops and returns -780. Shifting by 780 gives positions 6 to 9 from -120 to 1080. With three items and position 0 first, fill hits position -1 at once and returns min(0, 0) = 0, so nothing moves, exactly as today.

Data can also shrink under the anchor. A restored position may no longer exist, and getPosition on a first child whose item was removed may return a position outside the new range. So after scrapping, any position below 0 or at or past count resets the start to position 0 at x = 0. With an empty adapter the loop places nothing and the gap step is skipped because there are no children, matching today's empty result.

scrollToPosition ignores positions outside 0 to getItemCount() - 1. Otherwise it sets the pending anchor with offset 0 and calls requestLayout. onSaveInstanceState writes the first child's position and left edge into a Bundle. When there are no children it writes the pending values instead, so a state restored but not yet laid out survives another save. onRestoreInstanceState reads them back into the pending fields and requests a layout. RecyclerView probably delivers the restored state before its first layout of the new instance, so that layout consumes it.

One more case needs care. Swapping in a different adapter used to restart at 0 for free. With the new anchoring, the first child's old position would carry over into unrelated data. onAdapterChanged therefore clears the pending anchor and removes all views, so the next layout finds nothing to keep. On the usual setAdapter path the views are probably already recycled by then, and the removal only matters for a swap that keeps views. The header comment and the onLayoutChildren comment both claim the row fills from x = 0 or position 0, so they need rewording.

Tests should pin down several cases. After notifyDataSetChanged the first visible position and its left edge stay the same. scrollToPosition(k) puts k flush at 0 when looping, and an out-of-range position changes nothing. With looping off, scrolling to the last item ends the row exactly at the width. A save, then restore on a fresh manager, reproduces the same first position and offset. Shrinking the data below the anchor starts at 0, and swapping the adapter starts at 0. The existing callers, which only construct the manager and enable looping, keep compiling and simply stop losing their place.

@@ -1,6 +1,8 @@
 /*
  * Lays out adapter items left to right in a single row and scrolls it horizontally.
- * onLayoutChildren fills from x = 0 until the width is covered. scrollHorizontallyBy asks fill to
+ * onLayoutChildren fills from the item that is first on screen, or from a position asked for by
+ * scrollToPosition or restored from saved state, until the width is covered; with nothing to keep
+ * it starts at position 0 and x = 0. scrollHorizontallyBy asks fill to
  * add the items coming in at the exposed edge, shifts all children by the scroll, then recycles
  * those wholly off screen. The child order always matches left-to-right order, because addAt
  * appends at the right and inserts at index 0 on the left. With looping on, the next position
@@ -8,6 +10,8 @@
  */
 package com.wellatro.youjingxi.view;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,11 +22,35 @@
  */
 public class LooperLayoutManager extends RecyclerView.LayoutManager {
     private boolean looperEnable = true;
+    private static final String KEY_POSITION = "looper_position";
+    private static final String KEY_OFFSET = "looper_offset";
+    /** Position to lay out first on the next layout, or NO_POSITION to keep the current first item. */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    /** Left edge that the pending position is laid out at. */
+    private int pendingOffset = 0;
 
     public void setLooperEnable(boolean looperEnable) {
         this.looperEnable = looperEnable;
     }
 
+    /** Puts the item at position flush with the left edge on the next layout; an unknown position is ignored. */
+    @Override
+    public void scrollToPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        pendingPosition = position;
+        pendingOffset = 0;
+        requestLayout();
+    }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        // Positions of the old adapter mean nothing in the new one, so its row starts again at 0.
+        removeAllViews();
+        pendingPosition = RecyclerView.NO_POSITION;
+    }
+
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
         return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -31,6 +59,30 @@
     @Override
     public boolean canScrollHorizontally() {
         return true;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        if (getChildCount() > 0) {
+            View first = getChildAt(0);
+            state.putInt(KEY_POSITION, getPosition(first));
+            state.putInt(KEY_OFFSET, getDecoratedLeft(first));
+        } else {
+            state.putInt(KEY_POSITION, pendingPosition);
+            state.putInt(KEY_OFFSET, pendingOffset);
+        }
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            pendingPosition = bundle.getInt(KEY_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = bundle.getInt(KEY_OFFSET, 0);
+            requestLayout();
+        }
     }
 
     @Override
@@ -39,12 +91,44 @@
         if (state.isPreLayout()) {
             return;
         }
+        int count = getItemCount();
+        // The row starts at a requested or restored item, else at the item that is first now,
+        // so a data change or a second layout pass does not throw the row back to position 0.
+        int position = 0;
+        int left = 0;
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            position = pendingPosition;
+            left = pendingOffset;
+            pendingPosition = RecyclerView.NO_POSITION;
+        } else if (getChildCount() > 0) {
+            View first = getChildAt(0);
+            position = getPosition(first);
+            left = getDecoratedLeft(first);
+        }
         detachAndScrapAttachedViews(recycler);
-        int left = 0;
+        // A position the data no longer has starts the row afresh.
+        if (position < 0 || position >= count) {
+            position = 0;
+            left = 0;
+        }
         // Items are added until the right edge reaches the width; with a width of 1080 and items
-        // 300 wide, positions 0 to 3 are placed (the fourth ends at 1200).
-        for (int i = 0; i < getItemCount() && left < getWidth(); i++) {
-            left = getDecoratedRight(addAt(recycler, i, true, left));
+        // 300 wide, starting at 0 places positions 0 to 3 (the fourth ends at 1200). At most
+        // count items are placed, so a zero-width item cannot keep the loop going.
+        for (int added = 0; added < count && left < getWidth(); added++) {
+            left = getDecoratedRight(addAt(recycler, position, true, left));
+            position++;
+            if (position == count) {
+                if (!looperEnable) {
+                    break;
+                }
+                position = 0;
+            }
+        }
+        // Without looping, the last item may end short of the width; the row is then pulled
+        // right, bringing in earlier items, until it reaches the width or position 0 is at 0.
+        if (!looperEnable && getChildCount() > 0 && left < getWidth()) {
+            int shift = fill(left - getWidth(), recycler);
+            offsetChildrenHorizontal(-shift);
         }
     }
 
